On the book detail page, the around card decides on its divider without looking at whether there is any around content. When a page asks for the divider and the around section turns out empty, the section is hidden but the divider stays, leaving a line that separates nothing. Pages should be able to ask for a divider that appears only when the around section has something to show. This has to be opt-in: pages that ask for the divider the way they do today must keep getting exactly what they get now.

The card makes two visibility decisions in attachView, and they do not know about each other. The divider depends on showDivider alone: true gives View.VISIBLE, false gives View.GONE. The around view depends on the bean: it is shown and bound only if aroundBean is not null and aroundBean.hasContent() is true, and the comment there says that a bean with total 0 hides the view instead of binding empty data. So the empty case is already recognised for the section, but not for the divider.

The cause is mostly one of timing. The flag comes from outside through setShowDivider and, as the header comment says, must be set before attachView runs. Whoever sets it is probably laying out the page and thinking about neighbouring cards, not about what this card's data contains. The card itself holds the bean, so it is the right place to combine the two facts. Asking the page to inspect the content and then compute the flag would push knowledge of the bean outwards for no gain.

The simplest approach would be to make showDivider always require content. I don't want that, because it changes the result for every page that already calls setShowDivider(true). Some of them may rely on the divider as a plain separator between neighbouring sections, whatever this card holds. A second flag, dividerOnlyWithContent, leaves the meaning of the first one alone. It defaults to false, so a page that never touches it gets the present behaviour.

I also considered a second parameter on setShowDivider, or replacing the boolean with a set of modes. Changing the signature would break callers, and modes are heavy for a single extra condition. A separate setter, setDividerOnlyWithContent, reads clearly at the call site and can be called before or after setShowDivider, since both only store a value. It never turns the divider on by itself; it only narrows a divider that was already asked for.

Take a page that calls setShowDivider(true) and a card whose bean has no content. Under the present lines the divider becomes View.VISIBLE while the around view is hidden. With the new lines and the option left off, shouldShowAroundDivider returns true and the divider is still View.VISIBLE. With the option on, the same input makes it return false, and the divider becomes View.GONE along with the section. If the bean does have content, the option makes no difference: divider and section are both visible. With setShowDivider(false), the divider is View.GONE in every combination.

The content check should have one definition, because the point of the option is that divider and section agree. I move the null check and the hasContent() call into a small private method, hasAroundContent, and use it both for the around view and for the divider rule. A null aroundBean therefore counts as no content for both, exactly as it already does for the view. With the option on, hasContent() can be asked twice during one attach; it is probably a plain check on the bean's total, so I see no need to carry the result around in a local.

The branch structure around the divider stays. It sets the visibility in both directions on each attach, so a root view that is attached again with different data does not keep a divider from the previous round. The null check on the divider stays in front of the new condition as well, so a layout without that view is still tolerated.

Like the existing flag, the new one is read only at attach time. I could make the setters update an attached view at once, but that would raise the question of which thread callers are on, and this need does not require it. The header comment names only one flag and one setter, so it has to cover both, keep the ordering rule, and state that the divider ignores the content by default.

A test should pin down the combinations of the two flags with a null bean, an empty bean and a bean with content. The most important cases are setShowDivider(true) with an empty bean, giving View.VISIBLE by default and View.GONE with the option on. It should also check that the option on its own, without setShowDivider(true), leaves the divider hidden even when there is content. One more case worth having attaches the same card first with content and then without, with the option on, and expects the divider to disappear the second time.

@@ -1,8 +1,10 @@
 /*
  * Card for the around section on the book detail page. parseData builds a BookDetailAroundBean
  * from the around object and reports whether it has content. attachView then shows or hides the
- * divider and the around view. The divider flag is set from outside through setShowDivider and
- * read only when the view is attached, so it must be set before attachView runs.
+ * divider and the around view. The divider flags are set from outside through setShowDivider and
+ * setDividerOnlyWithContent and are read only when the view is attached, so they must be set
+ * before attachView runs. By default the divider is shown or hidden without regard to the
+ * content.
  */
 package com.qq.reader.module.bookdetail.card;
 
@@ -23,6 +25,9 @@
 
     private boolean showDivider;
 
+    // When true, a requested divider is still hidden if there is no around content.
+    private boolean dividerOnlyWithContent;
+
     public BookDetailAroundCard(NativeBasePage nativeBasePage, String s) {
         super(nativeBasePage, s);
     }
@@ -37,7 +42,7 @@
         // The divider may be absent from the layout, hence the null check.
         View divider = ViewHolder.findCachedView(getCardRootView(), R.id.detail_divider);
         if (divider != null) {
-            if (showDivider) {
+            if (shouldShowAroundDivider()) {
                 divider.setVisibility(View.VISIBLE);
             } else {
                 divider.setVisibility(View.GONE);
@@ -45,7 +50,7 @@
         }
         BookDetailAroundView mAroundView = ViewHolder.findCachedView(getCardRootView(), R.id.bookdetail_around);
         // A bean with total 0 hides the view instead of binding empty data.
-        if (aroundBean != null && aroundBean.hasContent()) {
+        if (hasAroundContent()) {
             mAroundView.setVisibility(View.VISIBLE);
             mAroundView.setViewData(aroundBean);
         } else {
@@ -69,8 +74,31 @@
         return hasData;
     }
 
+    /**
+     * Turns the divider on or off. Takes effect the next time the view is attached.
+     */
     public void setShowDivider(boolean show) {
         showDivider = show;
     }
 
+    /**
+     * Ties the divider to the around content. When set, a divider requested through
+     * setShowDivider is shown only if the around view is shown too. It never turns the
+     * divider on by itself. Off by default.
+     */
+    public void setDividerOnlyWithContent(boolean onlyWithContent) {
+        dividerOnlyWithContent = onlyWithContent;
+    }
+
+    private boolean shouldShowAroundDivider() {
+        if (!showDivider) {
+            return false;
+        }
+        return !dividerOnlyWithContent || hasAroundContent();
+    }
+
+    private boolean hasAroundContent() {
+        return aroundBean != null && aroundBean.hasContent();
+    }
+
 }
